Init reports success before the ad networks have actually started. Once the config arrives, every configured network SDK is asked to start, and the init callback fires right away without waiting for their answers. An ad that loads straight after init therefore finds its network marked as not started, even though that network is about to succeed. A network whose start throws is worse: the exception escapes and init never finishes at all. Init should end only when every configured network has reported, or after a bounded wait, and a throwing network should count as failed rather than stall init.

Today the success path of requestInitConfigData stores the config through FunctionConfig.update, calls initThirdSdks(context) and then calls finishInit(true, callback) on the very next line. The comment there says so openly: network starts are not awaited, and a network whose callback has not arrived yet reads as not started. For each network it starts, initThirdSdks sets up a ThirdSdkInitCallback and calls init; the callback records the result through FunctionConfig.instance().setInitResult whenever it eventually fires. So between the init callback and the network callbacks there is a window in which the stored result for every started network that has not called back yet is simply missing.

That window is exactly when ads load. BaseAd checks checkAdSdkInitStatus, parks an InitCallback with putInnerCallback while init is pending, and AdSdk walks getInnerCallback once init ends. Those parked ads start loading the moment finishInit runs. The waterfall probably consults the per-network init result before it tries a network, and there is a report with code 20003 for "no network". So the likely outcome right after a cold start is that the first ads find no usable network and fail, even though every network is fine a few moments later.

There is a second, related hole. Nothing around ((ThirdSdkInit) sdkInit).init(context, platformInfo.getAppid()) catches exceptions. If one network SDK throws while starting, the exception leaves the loop, leaves onSuccess of the request callback, and finishInit is never reached. sInitStatus then stays PENDING for good, isUninitialized keeps answering true, and every parked callback waits forever. Any fix that makes init wait for the networks has to make sure each network reports exactly once, and a throw is one way of reporting.

The approach I want is a countdown. initThirdSdks takes a Runnable to run once every network has reported, and requestInitConfigData passes one that calls finishInit(true, callback). Inside, an AtomicInteger counts the networks that still owe an answer. Networks that are settled synchronously inside the loop, meaning no registered starter class (counted as started) or an instance that is not a ThirdSdkInit or a null context (counted as failed), never touch the counter, because their result is already stored when the loop moves on. Only networks that actually get init called add one.

The counter starts at one, not zero. That extra count belongs to the loop itself and is dropped after the loop ends. Without it, a network that calls onSucceed synchronously from inside init would bring the count to zero and finish init before the later networks were even started. With it, finishing can only happen after the loop has handed out every start.

Each network also gets its own AtomicBoolean so that it gives its count back only once. An SDK that calls both onFailed and onSucceed, or reports and then throws, must not decrement twice and end init early for someone else. I keep setInitResult exactly as it is in both callbacks, so a repeated report still overwrites the stored result the way it does today; only the counting is guarded. A small helper, arrive, does the guarded decrement and runs the finishing Runnable when the count reaches zero.

The thrown-exception case goes through a catch around init. If the network has not reported yet, it is marked failed with setInitResult(platform, false), and then it arrives like any other. If it had already reported success before throwing, I leave that result alone rather than flip it to failure, since the SDK said it started.

Waiting for callbacks raises the obvious risk that some SDK never calls back. I do not want init to hang on a third-party library, so after the loop, if networks are still outstanding, a Handler on the main looper posts the finishing Runnable with a delay of THIRD_SDK_INIT_TIMEOUT_MS, set to 5000 milliseconds. Whichever comes first, the last network's answer or the timeout, ends init; an AtomicBoolean makes sure onDone runs only once, and the Runnable removes its own pending post when it wins early. A network that misses the timeout behaves as all networks do today: it reads as not started until its callback arrives, and the late callback still stores its result.

I considered simpler alternatives that the code invites. One is to leave finishInit where it is and make loaders wait on the per-network result, but that pushes the problem into every loader and into the adapter init code, which also checks checkAdSdkInitStatus. Another is to fail init when any network fails, but config loading is what makes init succeed today, and the callbacks already record per-network failures in FunctionConfig for the waterfall to skip. So init still ends as a success once the config is stored; only its timing changes.

One consequence callers may notice is the thread on which finishInit and therefore the init callback run. Before, it always ran on whatever thread delivered the HTTP response. Now it runs there when no network needs waiting, on whichever thread the last network's callback arrives on, or on the main thread when the timeout fires. The state is still set before the callback runs, so anything the callback checks still sees success. AdSdk's iteration over getInnerCallback is probably thread-agnostic, since the map is concurrent.

Two examples make the difference concrete. Take a config with the platforms "GDT" and "csj", both registered in AdapterRegistry.sdkInits, and say both SDKs call back after a short delay. Today init calls both init methods, immediately sets sInitStatus to SUCCESS and fires the callback, so a parked ad that loads at once finds no stored result for "gdt" or "csj". With the countdown, the counter goes 1, 2, 3 through the loop, drops to 2 after the loop, and the Handler post is scheduled; each callback stores its result and decrements, and when the second one arrives the count hits zero and finishInit runs with both results already in FunctionConfig.

The second example is a config naming only a platform "foo" with no registered starter class. Today it is marked started and init ends at once. With the change, the loop marks it started without touching the counter, the loop's own count drops from 1 to 0, and finish runs synchronously before initThirdSdks returns, so the outcome and the thread are the same as before. The same holds when the context is null: every registered network is marked failed in the loop and init ends immediately.

Beyond the method itself, a few comments become false and need mending: the file header, which says init sets the state right after starting the networks; the class comment saying init is pending only until the config request ends; and the comment in onSuccess that says network starts are not awaited. The new imports are android.os.Handler, android.os.Looper, AtomicBoolean and AtomicInteger. No public signature changes; initThirdSdks is private.

A test should pin down that the init callback does not fire while a started network has not reported, that it fires exactly once after the last report, that a network calling back synchronously inside init does not end init before later networks start, that a double report does not finish init early, that a throwing init marks that network failed and still lets init end, and that a network which never reports lets init end after the timeout with its result still missing.

@@ -1,7 +1,8 @@
 /*
  * Sends every SDK request to the ad server and tracks init state. requestBaseDomain moves a failed
  * state back to pending. requestInitConfigData stores the config in FunctionConfig, starts each
- * configured network SDK, and sets the state to success or failure before calling back. Ads that
+ * configured network SDK, waits until every network has reported (or a timeout passes), and then
+ * sets the state to success or failure before calling back. Ads that
  * ask to load meanwhile can park an InitCallback here by position id. Report calls share
  * baseParams and a callback that only logs failures.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -32,15 +35,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Client of the ad server at AdSdk's base URL. Every answer is {"code":0,"msg":..,"data":..};
- * code 0 is success. Holds the init state: pending until the config request ends.
+ * code 0 is success. Holds the init state: pending until the config request ends and the
+ * configured networks have reported.
  */
 public class ApiManager {
     private static final int PENDING = 0;
     private static final int SUCCESS = 1;
     private static final int FAILED = -1;
+    /**
+     * How long init waits for network SDKs that have not reported yet before it ends anyway.
+     */
+    private static final long THIRD_SDK_INIT_TIMEOUT_MS = 5000;
     /**
      * Volatile, so each read sees the latest write whichever thread made it.
      */
@@ -151,11 +161,16 @@
                     finishInit(false, callback);
                     return;
                 }
-                // Network starts are not awaited: init ends as a success at once, even if every
-                // network failed, and a network whose callback has not arrived yet reads as not
-                // started.
-                initThirdSdks(context);
-                finishInit(true, callback);
+                // Init ends once every network has reported, or when the wait times out, so an ad
+                // that loads right after the callback finds its network's result already stored.
+                // Init still ends as a success when networks failed; their failures stay in
+                // FunctionConfig.
+                initThirdSdks(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishInit(true, callback);
+                    }
+                });
             }
 
             @Override
@@ -207,8 +222,26 @@
         }
     }
 
-    /** Networks without an SDK init of their own start on their first load. */
-    private static void initThirdSdks(Context context) {
+    /**
+     * Starts every network named in the stored config and runs onDone once, after each started
+     * network has reported or after THIRD_SDK_INIT_TIMEOUT_MS, whichever comes first. Networks
+     * without an SDK init of their own start on their first load.
+     */
+    private static void initThirdSdks(Context context, Runnable onDone) {
+        // One extra count is held by the loop itself, so a network that reports synchronously
+        // inside init cannot end init before the later networks are started.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    handler.removeCallbacks(this);
+                    onDone.run();
+                }
+            }
+        };
         // Runs over the config just stored; FunctionConfig.update has already cleared the results
         // from any earlier config.
         for (PlatformInfoBean platformInfo : FunctionConfig.instance().getPlatformInfo()) {
@@ -231,20 +264,50 @@
                 FunctionConfig.instance().setInitResult(platform, false);
                 continue;
             }
+            pending.incrementAndGet();
+            // Each network gives its count back only once, even if it reports twice or throws
+            // after reporting.
+            final AtomicBoolean counted = new AtomicBoolean(false);
             ((ThirdSdkInit) sdkInit).setThirdSdkInitCallback(new ThirdSdkInitCallback() {
                 @Override
                 public void onSucceed(String msg) {
                     ALog.i(ALog.TAG_INIT, msg);
                     FunctionConfig.instance().setInitResult(platform, true);
+                    arrive(counted, pending, finish);
                 }
 
                 @Override
                 public void onFailed(ThirdSdkInit init, String msg) {
                     ALog.e(ALog.TAG_INIT, init.getPlatformType() + " init failed: " + msg);
                     FunctionConfig.instance().setInitResult(platform, false);
+                    arrive(counted, pending, finish);
                 }
             });
-            ((ThirdSdkInit) sdkInit).init(context, platformInfo.getAppid());
+            try {
+                ((ThirdSdkInit) sdkInit).init(context, platformInfo.getAppid());
+            } catch (Throwable e) {
+                // A throwing start counts as failed, unless the network already reported.
+                ALog.e(ALog.TAG_INIT, platform + " init threw: " + e.getMessage());
+                if (!counted.get()) {
+                    FunctionConfig.instance().setInitResult(platform, false);
+                }
+                arrive(counted, pending, finish);
+            }
+        }
+        if (pending.decrementAndGet() == 0) {
+            // No started network is still outstanding; init ends before this method returns.
+            finish.run();
+        } else {
+            // A network that never reports must not hold init forever; once the wait passes it
+            // reads as not started until its callback arrives.
+            handler.postDelayed(finish, THIRD_SDK_INIT_TIMEOUT_MS);
+        }
+    }
+
+    /** Takes back one network's count the first time it reports, ending init at zero. */
+    private static void arrive(AtomicBoolean counted, AtomicInteger pending, Runnable finish) {
+        if (counted.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+            finish.run();
         }
     }
 
